The account binding test never has WeChat and Weibo bound together: WeChat is already unbound when Weibo is bound. Unbinding one could therefore wipe the other and nothing would fail. The test also never opens the screen again after a bind, and it never backs out of the unbind dialog. The WeChat id is only checked for being empty after unbinding, which also passes if no id was ever stored.

The test should show that a binding is really stored, appears on a newly opened screen, and lasts until its own unbinding is confirmed. Every existing check should stay.

The present scenario is strictly sequential. It binds WeChat, compares the row with `wexinNickname`, unbinds it, and only then binds Weibo and checks `weiboNickname` and `weiboUid`. At the moment of either `unbind` call, only one of the two accounts is bound. A fault where one unbinding clears too much of the login data has nothing to damage, so it cannot show up here.

The WeChat half has a second weakness. After the bind, only the nickname is compared. The only assertion on `unionId` comes after unbinding and expects an empty string. Suppose the bind stores the nickname but leaves `unionId` as "". Today the nickname comparison passes, and the later `assertEquals("", loginService.getLoginData().unionId)` passes too, although that value never changed. The header comment says each bind is checked against the nickname and the id, and for WeChat that is not yet true.

I fix this with an assertion directly after the nickname comparison, requiring that `unionId` is neither null nor empty. In the example above, the value "" makes `isNullOrEmpty()` true, so `assertFalse` fails at the bind itself. I don't compare with a literal id, because unlike the Weibo uid, which the test puts into the faked result itself, the union id has to come from the backend's answer to the code. Presence is what I can state without guessing at that answer.

To have both accounts bound, I bind WeChat a second time once Weibo is in place. That needs the same tap, echoed state, wait and checks as the first bind, so these steps go into a private `bindWeChat` helper next to `unbind`, with the code as a parameter. The first call still passes "wx-code-521". The second passes "wx-code-521-2", since an authorization code is normally good for one use and the backend may probably enforce that. Weibo is bound only once, so its steps stay inline. A separate test method would have to repeat the login, the installs and both binds to reach the same state, so continuing the existing scenario is cheaper and also covers binding again after an unbind.

With both accounts bound, I build a second `AccountManagerActivity`. The rows of the first screen could have been filled straight from the bind answers, whereas a new screen has to load its labels. The wait covers both rows, because I can't assume that they are filled in the same pass. If only WeChat loads, for example, the Weibo row never equals `weiboName`, and the `assertEquals` on that row fails with both texts in its message.

The next step taps the Weibo row on the reopened screen and dismisses the dialog without pressing `tv_dialog_positive`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has long been closed, so a tap that opens nothing would hand back the old WeChat confirmation, and dismissing that would prove nothing. I therefore assert `isShowing` first. I use `dismiss()` rather than a cancel button, because the only button id this test relies on is the positive one.

After that, WeChat is unbound through the existing helper, and the test checks that `unionId` is empty while the Weibo row still reads `weiboName` and `weiboUid` is still "5100000521". These two Weibo assertions cover both the dismissed dialog and the unbinding of the other account. If the WeChat unbinding cleared `weiboUid` as well, the stored value would no longer be "5100000521" and the last comparison would fail, whereas the present scenario passes because WeChat is unbound before Weibo is ever bound. Checking after the helper's wait also gives a wrongly sent Weibo unbind time to arrive.

The final Weibo unbinding stays, but it runs on the reopened screen, so it also proves that a binding loaded from storage can be removed. I don't add an assertion on `weiboUid` after that point. For WeChat the test records that unbinding leaves an empty string, but what the Weibo field becomes still has to be checked before it is pinned.

Pauses matter as well. The comment on `unbind` says that a tap should not follow the previous step at once, so I call `waitAMoment()` before the second WeChat bind and before the tap whose dialog is dismissed. One thing to confirm on the first run is that `weChatGot()` returns the newest request when two have been sent, because the echoed state must belong to the second one. The header comment also needs a sentence about the stage where both accounts are bound.

@@ -3,7 +3,8 @@
  * installed. The WeChat answer echoes the state of the request the screen sent, and the Weibo
  * answer is a faked activity result. The shared unbind helper confirms the dialog and waits for
  * the row to read the unbound label. Each bind is checked against the nickname and id that
- * loginService stores.
+ * loginService stores. At the end both accounts are bound at once, and a reopened screen has to
+ * show each binding until its own unbind dialog is confirmed.
  */
 package com.brivonex.mine.set
 
@@ -22,6 +23,8 @@
 import com.taldania.health.TestBackend
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,17 @@
         assertEquals("未绑定", shown.text.toString())
     }
 
+    /** Called only while the WeChat row is unbound, so the tap sends an authorization request. */
+    private fun bindWeChat(account: Activity, shown: TextView, code: String) {
+        account.findViewById<View>(R.id.ll_weiXin).performClick()
+        // The echoed state matches the screen's own request, so the answer is taken as a bind for
+        // the logged-in account.
+        weChatAnswers(code, SendAuth.Req(weChatGot()).state)
+        TestBackend.settle({ shown.text.toString() != "未绑定" })
+        assertEquals(shown.text.toString(), loginService.getLoginData().wexinNickname)
+        assertFalse(loginService.getLoginData().unionId.isNullOrEmpty())
+    }
+
     @Test
     fun weChatAndWeiboAreBoundAndUnbound() {
         logIn("13800000521")
@@ -55,12 +69,7 @@
         TestBackend.settle({ weChat.text.isNotEmpty() })
         assertEquals("未绑定", weChat.text.toString())
 
-        account.findViewById<View>(R.id.ll_weiXin).performClick()
-        // The echoed state matches the screen's own request, so the answer is taken as a bind for
-        // the logged-in account.
-        weChatAnswers("wx-code-521", SendAuth.Req(weChatGot()).state)
-        TestBackend.settle({ weChat.text.toString() != "未绑定" })
-        assertEquals(weChat.text.toString(), loginService.getLoginData().wexinNickname)
+        bindWeChat(account, weChat, "wx-code-521")
         unbind(account, R.id.ll_weiXin, weChat)
         // Unbinding leaves the stored union id as an empty string.
         assertEquals("", loginService.getLoginData().unionId)
@@ -74,6 +83,30 @@
         TestBackend.settle({ weibo.text.toString() != "未绑定" })
         assertEquals(loginService.getLoginData().weiboNickname, weibo.text.toString())
         assertEquals("5100000521", loginService.getLoginData().weiboUid)
-        unbind(account, R.id.ll_weiBo, weibo)
+
+        // WeChat is bound again while Weibo stays bound.
+        waitAMoment()
+        bindWeChat(account, weChat, "wx-code-521-2")
+        val weChatName = weChat.text.toString()
+        val weiboName = weibo.text.toString()
+
+        // A new screen has to load both bindings, as it saw neither of them being made.
+        val reopened = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        val weChatAgain = reopened.findViewById<TextView>(R.id.tv_weiXin)
+        val weiboAgain = reopened.findViewById<TextView>(R.id.tv_weiBo)
+        TestBackend.settle({ weChatAgain.text.toString() == weChatName && weiboAgain.text.toString() == weiboName })
+        assertEquals(weChatName, weChatAgain.text.toString())
+        assertEquals(weiboName, weiboAgain.text.toString())
+
+        // Neither a dismissed dialog nor the unbinding of WeChat may touch the Weibo binding.
+        waitAMoment()
+        reopened.findViewById<View>(R.id.ll_weiBo).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        unbind(reopened, R.id.ll_weiXin, weChatAgain)
+        assertEquals("", loginService.getLoginData().unionId)
+        assertEquals(weiboName, weiboAgain.text.toString())
+        assertEquals("5100000521", loginService.getLoginData().weiboUid)
+        unbind(reopened, R.id.ll_weiBo, weiboAgain)
     }
 }
